Opening the creator tool treats a missing argument differently depending on which navigator method is called. With no type, openCreatorToolWithType starts the Activity with no Bundle at all, while openCreatorToolWithArgs hands over a Bundle whose keys exist but hold null. The receiving screen therefore cannot rely on a key's presence to mean that a value was supplied. Make the requests that name individual arguments follow one rule: a null argument has no key, and a request with no arguments passes null instead of a Bundle. Key names and supplied values must stay as they are.

Three methods here build creator-tool arguments on their own. openCreatorToolWithType wraps bundleOf in type?.run, so a null type leads to a null Bundle. openCreatorToolWithArgs calls bundleOf with the type, task and ext keys unconditionally, so null values are stored under their keys. openCreatorToolWithImage writes its two keys from non-null parameters. The key "CreateToolArgs_type" is therefore spelled out three times, and the treatment of an absent value depends on the method that was chosen.

The difference matters because a Bundle distinguishes a key that is missing from a key that holds null. Getters such as getInt with a default mostly hide this, but containsKey, keySet and isEmpty do not. Code that receives the arguments and asks whether a task was supplied gets a misleading yes from openCreatorToolWithArgs when task is null. The existing comments even point out that the two methods disagree, which suggests that the rule belongs in one place.

I want the rule that openCreatorToolWithType already follows: absent means no key, and nothing present means no Bundle. The opposite rule, always writing every key, would make openCreatorToolWithType start sending a Bundle where it sends null today, and would add empty task and ext entries to requests that have no such arguments. Adding a null check to openCreatorToolWithArgs alone would fix the symptom, but the packing would remain spread over three methods, free to drift apart again. So I put the packing into one private function, startCreatorTool, which takes each argument as an optional named parameter, drops the null ones and calls CreatorToolActivity.start.

Take openCreatorToolWithArgs with type 3, a null task and a null ext. Today start receives a Bundle with three keys, where "CreateToolArgs_task" and "CreateToolArgs_ext" map to null. With the shared function, it receives a Bundle with the single key "CreateToolArgs_type" mapped to 3. If all three arguments are null, start receives a three-key Bundle of nulls today and will receive null instead, exactly as openCreatorToolWithType does for a null type.

The filter has to test for null and nothing broader. A type of 0 is a legitimate Int and must still be written, and an empty imageUrl is still a String that the caller supplied, so its key stays too. openCreatorToolWithImage therefore always yields both of its keys, and its KDoc remains true. I keep bundleOf for the actual storing, so each value goes into the Bundle through the same type dispatch as before, and the four key strings keep their exact spelling.

Passing null to start is already accepted, because the type?.run expression produces a nullable Bundle today. What still has to be checked is whether CreatorToolActivity reads anything through containsKey, or treats a null Bundle differently from one full of nulls. It probably copes, since openCreatorToolWithType can already send it null, but openCreatorToolWithArgs can now reach that path as well. The public signatures do not change, so callers need no adjustment.

The comments need attention along with the code. The one in openCreatorToolWithArgs says that every key is written even when its value is null, which stops being true, and the one in openCreatorToolWithType explains a special case that becomes the general rule. Both give way to a description on the shared function. The file header should state the rule too, since it is where a reader first learns how arguments are packed.

A test should capture the Bundle given to the Activity and check its key set, not just the values read back, because a getter would return the same result for a null entry and a missing one. The useful cases are openCreatorToolWithArgs with only a type, with only a task, with all three values and with none, plus openCreatorToolWithType with null and with 0. One case for openCreatorToolWithImage should pin down that exactly the image and type keys are present, with no task or ext key coming along from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Implements the router's CreatorToolNavigator by turning each request into an Activity launch.
  * Creator-tool requests pack their arguments into a Bundle under "CreateToolArgs_" keys and hand
- * it to CreatorToolActivity.start. Subject requests pass a result callback on to the target
- * Activity's launch method.
+ * it to CreatorToolActivity.start. A null argument gets no key, and a request without any
+ * arguments passes null instead of a Bundle. Subject requests pass a result callback on to the
+ * target Activity's launch method.
  */
 package com.brivetia.creatortool
 
@@ -19,11 +20,7 @@
 
 class CreatorToolNavigatorImpl : CreatorToolNavigator {
     override fun openCreatorToolWithType(context: Context, type: Int?) {
-        // When type is null no Bundle is built, so start receives null instead of a Bundle holding
-        // a null type.
-        CreatorToolActivity.start(context, type?.run {
-            bundleOf("CreateToolArgs_type" to type)
-        })
+        startCreatorTool(context, type = type)
     }
 
     override fun openCreatorToolWithArgs(
@@ -32,10 +29,7 @@
         task: Parcelable?,
         ext: Parcelable?
     ) {
-        // Every key is written here, even when its value is null, unlike openCreatorToolWithType.
-        CreatorToolActivity.start(context, bundleOf("CreateToolArgs_type" to type,
-                "CreateToolArgs_task" to task,
-                "CreateToolArgs_ext" to ext))
+        startCreatorTool(context, type = type, task = task, ext = ext)
     }
 
     override fun openCreatorToolWithBundle(context: Context, bundle: Bundle) {
@@ -47,8 +41,7 @@
      * Both keys are always set, since type and imageUrl are non-null.
      */
     override fun openCreatorToolWithImage(context: Context, type: Int, imageUrl: String) {
-        CreatorToolActivity.start(context, bundleOf("CreateToolArgs_image_apply" to imageUrl,
-                "CreateToolArgs_type" to type))
+        startCreatorTool(context, type = type, imageUrl = imageUrl)
     }
 
     override fun openSubjectStep1(context: Context, from: SubjectElement?, callback: ValueCallback<SubjectElement?>?) {
@@ -66,4 +59,26 @@
         // The three strings are the caller's from, version and id, in that order.
         PreviewSubjectsActivity.launch(context, subjectId, subjectName, url) { result(it) }
     }
+
+    /**
+     * Starts the creator tool with the arguments that are present. A null argument gets no key, so
+     * a key in the Bundle always means that the caller supplied a value.
+     */
+    private fun startCreatorTool(
+        context: Context,
+        type: Int? = null,
+        task: Parcelable? = null,
+        ext: Parcelable? = null,
+        imageUrl: String? = null
+    ) {
+        val args = listOf<Pair<String, Any?>>(
+            "CreateToolArgs_type" to type,
+            "CreateToolArgs_task" to task,
+            "CreateToolArgs_ext" to ext,
+            "CreateToolArgs_image_apply" to imageUrl
+        ).filter { (_, value) -> value != null }
+        // Without any arguments start receives null instead of an empty Bundle.
+        val bundle = if (args.isEmpty()) null else bundleOf(*args.toTypedArray())
+        CreatorToolActivity.start(context, bundle)
+    }
 }
